The class says it packs integers to and from byte, short, char and int pieces, but that only holds in part. A 32-bit value can be read from a short[], char[], String or CharSequence, yet it can only be written back into a byte[]. A 64-bit value can be built from four shorts, four chars or two ints passed one by one, but there is no way to read it from an array or string of those pieces. Nor can it be written into one. Callers that keep words in short, char or int arrays have to split and join them by hand. The missing directions should be filled in so every array reading has a matching writing, and the documentation should say so.

The class reads and writes 16-, 24-, 32- and 64-bit values. On the byte side it is complete. Every width has a per-piece reader, an array-and-offset reader and an offset writer, and 32 and 64 bits also have allocating writers and truncated `t' forms. The wider pieces are another matter. le32 and be32 accept two shorts or two chars, and they have array readers over short[] and char[] plus readers over String and CharSequence. None of those has a writer. le64 and be64 accept four shorts, four chars or two ints as separate arguments, but there is no array or string reader for any of them and no writer at all. The header promises packing "to and from" all four piece types, so the file documents a symmetry it does not provide.

The gap matters because of how the existing readers get used. Some callers hand le32 a whole array and an index. Anyone who wants the inverse, for example to build a short[] or char[] image that those readers will later decode, has to write the shift-and-cast pair themselves and get the half order right by hand. At 64 bits the situation is worse. A caller holding an int[] has to write le64(xs[i], xs[i+1]) and must remember which argument is the low half. le64 treats the first int as the low half and be64 treats it as the high half, and it is easy to mix them up.

I fill in the missing directions and follow the file's own layout. The 32-bit reader section gains offset writers into short[] and char[]. The 64-bit section gains array readers over short[], char[] and int[], readers over String and CharSequence, and offset writers into short[], char[] and int[]. All of them reuse the existing names le32, be32, le64 and be64 and are told apart only by parameter types, as the byte forms already are. Every reader is a one-line delegation to the existing per-piece form, exactly as le32(short[],int) delegates to le32(short,short). That way the masking stays in one place: ushort, ulshort and ulint applied before shifting.

Another shape the code suggests would be an allocating writer per piece type, in the style of le32(int) returning a fresh byte[4]. Java cannot overload on return type, and le32(int) and le64(long) already return byte[]. A short[] or int[] variant would need new names that break the naming pattern. The offset writers cover the need, and a caller can allocate the array first. Appending to a StringBuilder as a "string writer" is tempting too, but StringBuilder is a CharSequence. A two-argument le32(StringBuilder,int) would silently beat the existing le32(CharSequence,int) reader for any caller who passes a builder to read from it. That would change the behaviour of working code, so I leave string output out.

The writers mirror the byte writers in how they handle sign. The existing byte writers cast each shifted value with (byte) and rely on the cast to keep the low 8 bits. The short and char writers cast with (short) and (char) after shifting by 0, 16, 32 or 48, and those casts keep the low 16 bits. The int writer casts with (int) after shifting by 0 or 32. The unsigned shift >>> is used throughout, as the byte writers do, although the cast would drop the high bits anyway.

Take one 32-bit example. Today there is no way to write 0x12345678 into a short[], only to read it: le32 over the shorts 0x5678 and 0x1234 gives 0x12345678. With the new writer, le32 into a short[] at offset 0 stores 0x5678 at index 0 and 0x1234 at index 1, and be32 stores 0x1234 then 0x5678. A value with the top half set is where sign could go wrong, for example 0xFFFF0001. le32 stores (short)1 and (short)0xFFFF, which is -1. Reading it back gives ushort(1) | (ushort(-1) << 16), which is 0xFFFF0001 again, because the reader masks the negative short before shifting.

A 64-bit example over ints shows the same thing. Writing 0xFFFFFFFF00000001L with le64 into an int[] stores 1 at the offset and -1 after it. The new le64(int[],int) delegates to le64(int,int), which computes ulint(1) | ulint(-1) << 32. The existing comment notes that the shift binds tighter than |, so the result is exactly 0xFFFFFFFF00000001L again. be64 stores -1 first and 1 second, and be64(int,int) puts int0 in the high half, so that round trip also closes.

The string readers at 64 bits follow the 32-bit ones, which read two chars from off. The new ones read four chars through charAt and delegate to the per-piece char forms. Those already cast char1 through char3 to long before shifting, so shifts of 32 and 48 are not taken modulo 32. For "ABCD" at 0, le64 gives 0x0044004300420041 and be64 gives 0x0041004200430044. I keep both a String and a CharSequence overload, as the 32-bit section does. A String argument picks the String overload because it is more specific, and either overload gives the same result.

Overload resolution for existing callers needs a check. Today the program calls be64 on a byte array with an offset, le64 on a key array at offsets 0 and 8, and le32 on some array with an index. The key array is probably a byte[]. The new two-argument overloads take short[], char[], int[], String and CharSequence, all distinct reference types from byte[] and from each other. A call with a byte[] still resolves to the byte[] reader, and a call with a short[] or char[] to le32 still resolves to the reader it uses now. The three-argument writers are new overloads beside le32(byte[],int,int) and le64(byte[],int,long), so existing byte writes are unaffected. The one source-level change is that a literal null as the first argument of a two-argument le64 or be64 would now be ambiguous. No caller probably does that, and the same already holds for le32.

The edge cases are the same as for the existing array readers. The array forms touch off through off+1 for two-piece values and off through off+3 for four-piece values. Out-of-range offsets throw ArrayIndexOutOfBoundsException from the array access itself, and charAt throws StringIndexOutOfBoundsException for strings. I add no extra checking, since the byte forms have none beyond the array's own. The writers also never touch anything outside those indices, so neighbouring elements are preserved.

Documentation has to follow. The header currently claims "to and from" without qualification, so I extend it to say which targets each width can be written into. The Javadoc on le32(short[],int) says the array and string variants below "read two consecutive elements this way". It stays true, but I extend it to cover the writers that now follow and store in the same order. Each new group gets a short comment with a concrete value, in the file's habit.

A test should pin the round trips rather than only the readers. For several values, including 0, -1, 0x12345678, 0xFFFF0001 and values with the top bit set in each piece, it should write with le32/be32 into short[] and char[] and read back with the matching reader. It should do the same for le64/be64 into short[], char[] and int[] at a non-zero offset, and check that the elements just before and after the written range are untouched. It should also pin that the new array readers agree with the per-piece forms, and that "ABCD" reads as the two constants above through both the String and CharSequence overloads.

Nothing else in the class changes. The masks, usign, the byte readers and writers, and the truncated forms keep their present lines, and no existing overload gains or loses behaviour.

@@ -3,8 +3,10 @@
  * from byte, short, char and int pieces in little- or big-endian order. Readers mask each piece
  * through ubyte, ushort or ulint before shifting so sign bits do not leak. Array and string forms
  * delegate to the per-piece forms, and allocating writers fill a fresh array through the offset
- * writers. The `t' forms move only the low len bytes by switch fall-through. All static fields are
- * final constants.
+ * writers. Every array a width can be read from can also be written into: 32-bit values into byte,
+ * short and char arrays, 64-bit values into byte, short, char and int arrays, each in the order
+ * the matching reader expects. The `t' forms move only the low len bytes by switch fall-through.
+ * All static fields are final constants.
  */
 package galtavo.lang;
 
@@ -384,7 +386,8 @@
     }
     /**
      * Pairs bs[off] and bs[off+1], the first as the low half; the array and string variants below
-     * all read two consecutive elements this way.
+     * all read two consecutive elements this way, and the short and char writers that follow them
+     * store the halves in the same order.
      */
     public static int le32 (final short[] bs,final int off) {
         return le32(bs[off],bs[off+1]);
@@ -412,6 +415,33 @@
     }
     public static int be32 (final CharSequence bs,final int off) {
         return be32(bs.charAt(off),bs.charAt(off+1));
+    }
+    /**
+     * Splits destin into two shorts at bs[off] and bs[off+1], the low half first, so le32 over
+     * the same shorts gives destin back, e.g. 0x12345678 stores 0x5678,0x1234. A half of 0x8000
+     * or above lands as a negative short; the reader masks it through ushort again.
+     */
+    public static void le32 (final short[] bs,final int off,final int destin) {
+        bs[off + 0] = (short)(destin);
+        bs[off + 1] = (short)(destin >>> 16);
+    }
+    /**
+     * High half first: 0x12345678 stores 0x1234,0x5678.
+     */
+    public static void be32 (final short[] bs,final int off,final int destin) {
+        bs[off + 0] = (short)(destin >>> 16);
+        bs[off + 1] = (short)(destin);
+    }
+    /**
+     * Same split into chars; chars are unsigned, so each half lands as 0..0xFFFF.
+     */
+    public static void le32 (final char[] bs,final int off,final int destin) {
+        bs[off + 0] = (char)(destin);
+        bs[off + 1] = (char)(destin >>> 16);
+    }
+    public static void be32 (final char[] bs,final int off,final int destin) {
+        bs[off + 0] = (char)(destin >>> 16);
+        bs[off + 1] = (char)(destin);
     }
 
     public static long le64 (final byte byte0,final byte byte1,
@@ -472,6 +502,48 @@
     public static long be64 (final byte[] bs,final int off) {
             return be64(bs[off],bs[off+1],bs[off+2],bs[off+3],
                 bs[off+4],bs[off+5],bs[off+6],bs[off+7]);
+    }
+    /**
+     * Takes four consecutive shorts from off; le64 treats bs[off] as the lowest quarter, be64 as
+     * the highest, mirroring the two-element le32 and be32 array readers.
+     */
+    public static long le64 (final short[] bs,final int off) {
+            return le64(bs[off],bs[off+1],bs[off+2],bs[off+3]);
+    }
+    public static long be64 (final short[] bs,final int off) {
+            return be64(bs[off],bs[off+1],bs[off+2],bs[off+3]);
+    }
+    public static long le64 (final char[] bs,final int off) {
+            return le64(bs[off],bs[off+1],bs[off+2],bs[off+3]);
+    }
+    public static long be64 (final char[] bs,final int off) {
+            return be64(bs[off],bs[off+1],bs[off+2],bs[off+3]);
+    }
+    /**
+     * Takes two consecutive ints from off; le64 treats bs[off] as the low half, be64 as the high
+     * half, so {1,2} gives 0x0000000200000001 here and 0x0000000100000002 through be64.
+     */
+    public static long le64 (final int[] bs,final int off) {
+            return le64(bs[off],bs[off+1]);
+    }
+    public static long be64 (final int[] bs,final int off) {
+            return be64(bs[off],bs[off+1]);
+    }
+    /**
+     * Reads four chars from off, so `ABCD' at 0 gives 0x0044004300420041 here and
+     * 0x0041004200430044 through be64.
+     */
+    public static long le64 (final String bs,final int off) {
+            return le64(bs.charAt(off),bs.charAt(off+1),bs.charAt(off+2),bs.charAt(off+3));
+    }
+    public static long be64 (final String bs,final int off) {
+            return be64(bs.charAt(off),bs.charAt(off+1),bs.charAt(off+2),bs.charAt(off+3));
+    }
+    public static long le64 (final CharSequence bs,final int off) {
+            return le64(bs.charAt(off),bs.charAt(off+1),bs.charAt(off+2),bs.charAt(off+3));
+    }
+    public static long be64 (final CharSequence bs,final int off) {
+            return be64(bs.charAt(off),bs.charAt(off+1),bs.charAt(off+2),bs.charAt(off+3));
     }
     /**
      * Truncated read of up to eight bytes, low first; len 3 over 0x01,0x02,0x03 gives 0x030201,
@@ -573,6 +645,52 @@
             bs[off + 7] = (byte)(destin);
     }
     /**
+     * Splits destin into four shorts from off, lowest quarter first, so le64 over the same shorts
+     * gives destin back, e.g. 0x0001000200030004L stores 0x0004,0x0003,0x0002,0x0001.
+     */
+    public static void le64 (final short[] bs,final int off,final long destin) {
+            bs[off + 0] = (short)(destin);
+            bs[off + 1] = (short)(destin >>> 16);
+            bs[off + 2] = (short)(destin >>> 32);
+            bs[off + 3] = (short)(destin >>> 48);
+    }
+    /**
+     * Highest quarter first: 0x0001000200030004L stores 0x0001,0x0002,0x0003,0x0004.
+     */
+    public static void be64 (final short[] bs,final int off,final long destin) {
+            bs[off + 0] = (short)(destin >>> 48);
+            bs[off + 1] = (short)(destin >>> 32);
+            bs[off + 2] = (short)(destin >>> 16);
+            bs[off + 3] = (short)(destin);
+    }
+    /**
+     * Same split into chars; each quarter lands as 0..0xFFFF.
+     */
+    public static void le64 (final char[] bs,final int off,final long destin) {
+            bs[off + 0] = (char)(destin);
+            bs[off + 1] = (char)(destin >>> 16);
+            bs[off + 2] = (char)(destin >>> 32);
+            bs[off + 3] = (char)(destin >>> 48);
+    }
+    public static void be64 (final char[] bs,final int off,final long destin) {
+            bs[off + 0] = (char)(destin >>> 48);
+            bs[off + 1] = (char)(destin >>> 32);
+            bs[off + 2] = (char)(destin >>> 16);
+            bs[off + 3] = (char)(destin);
+    }
+    /**
+     * Splits destin into two ints; le64 stores the low half at off, be64 the high half, e.g.
+     * 0xFFFFFFFF00000001L stores 1,-1 here and -1,1 through be64.
+     */
+    public static void le64 (final int[] bs,final int off,final long destin) {
+            bs[off + 0] = (int)(destin);
+            bs[off + 1] = (int)(destin >>> 32);
+    }
+    public static void be64 (final int[] bs,final int off,final long destin) {
+            bs[off + 0] = (int)(destin >>> 32);
+            bs[off + 1] = (int)(destin);
+    }
+    /**
      * Writes the low len bytes of origin, lowest at off; len outside 1..8 leaves bs untouched.
      */
     public static void le64t (final byte[] bs,final int off,final int len,final long origin) {
